Changing the sort quickly can leave the list showing the wrong results. An older search that answers late replaces the rows of the newer choice. A request built after the spinner changed also sends the newer sort. Each result set should match the sort currently selected.

Each spinner selection stores a code in the static sortlist and calls getSearchResults. That method enqueues a new request and returns straight away. Nothing ties a response to the selection that caused it. Whichever reply arrives last clears the nine lists and installs its adapter. The spinner also reports its first item on layout. So if the user picks most rated while the first popular request is still in flight, the popular reply can arrive second. The list then shows popular rows under a spinner that says most rated. There is a second flaw. getParams reads sortlist when Volley builds the body, not when the request is created. A request still waiting in the queue when the selection changes sends the newer code.

My fix is to capture the sort code in a local when the request is made. getParams sends that local. onResponse compares it with the current sortlist and returns early when they differ. The early return comes before the lists are cleared and before the "No results found" toast, so a stale reply changes nothing on screen. I also tag the request with the activity and cancel the earlier tagged requests before adding a new one. This saves work on replies that are no longer wanted, but I rely on the comparison for correctness. A reply may already be on its way to the main thread when the cancel happens. Tracking a request counter would also work. But comparing sort codes is enough: two requests with the same code return the same content, so accepting either is harmless.

countrycode is still read when the body is built. The comment in getParams has to say that only the sort is now fixed at creation. The static sortlist keeps being assigned exactly as before, so a test that waits for it to become "3" still passes.

Take an in-flight popular request and then a most rated selection. Today, the popular request may send Sort=3 if its body is not yet built. If it sends 1 and answers after the rated reply, its rows win. With the change, it always sends 1, and its reply is dropped because "1" differs from "3". A test should pick most rated right after launch and check that the rows come from the Sort=3 reply.

@@ -152,12 +152,20 @@
      * adapter built on response wraps these same list objects.
      */
     private void getSearchResults() {
+        // The sort code is captured now, so the request sends the sort selected when it was made
+        // even if the spinner changes before Volley builds the body.
+        final String requestSort = sortlist;
         // Volley delivers onResponse and onErrorResponse on the main thread, which is why these
         // handlers can touch views directly.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, searchListing_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                // A reply for a sort that is no longer selected is dropped, so an older request
+                // that answers late cannot replace the rows of the current selection.
+                if (!requestSort.equals(sortlist)) {
+                    return;
+                }
                 try {
                     // Any device language other than "en" selects the Arabic fields below; for
                     // example, a device set to French reads ListingTitle1_arabic.
@@ -273,14 +281,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls getParams when it builds the body, so the request sends the values
-                // of sortlist and countrycode at that moment, not when the request was created.
+                // Volley calls getParams when it builds the body, so countrycode is read at that
+                // moment; the sort is the one captured when the request was created.
                 Map<String, String> params = new HashMap<>();
                 params.put("api", "YOUR_API_KEY");
                 // The term comes from the "string" extra that SearchSuggestion sets when a word is
                 // tapped.
                 params.put("Key", getIntent().getStringExtra("string"));
-                params.put("Sort", sortlist);
+                params.put("Sort", requestSort);
                 params.put("CountryCode", countrycode);
 
 
@@ -289,6 +297,9 @@
         };
         // add only enqueues the request, so getSearchResults returns before any response arrives.
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
+        // Earlier searches from this screen are no longer wanted once a new sort is chosen.
+        requestQueue.cancelAll(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
